Several dashboard tests check that something has not happened, but they check it once, straight after the action. A refused daily report counts as unsent if no POST has reached the server the moment the click returns, and a request still on its way goes unnoticed. The opening of the report dialog is not checked for an early send at all. The test for a user who is out has the same weakness with the swipe status, and an accepted report may clock out twice unseen. Make these tests fail when the unwanted effect arrives slightly later, while keeping every existing check.

The clearest case is the required report test. It clicks submit with an empty note, then with a note of 30 characters against a limit of 20, and after both refusals it asserts that `server.log` has no line starting with POST. That assertion runs once, on the same thread and directly after the click and the toast check. A network send is probably asynchronous, so a request that a refused click wrongly starts can still be in flight at that point. The log is then clean only because the request has not arrived.

The cause is that waiting for something to happen and checking that something does not happen need different handling. `waitFor` suits the first, because it can stop as soon as its condition becomes true. The second is true from the start, so a single look proves very little. The assertion has to survive for some time after the action, and the app has to be given the chance to run its pending work during that time.

Three other spots share the weakness. The helper that swipes and returns the report dialog finds the fragment under the "report" tag but never checks that the clock-out is held back while the dialog is open. The test that expects the user to be out waits only until the adapter is not null and then reads `currentSwipeableStatus` once, so a status computed a little later would be missed. Finally, after the accepted note, the test waits for `today.times.size == 4` and never looks at the count again, so a second submission that makes it 5 can slip by.

I will add a small helper that takes an assertion and repeats it 25 times, calling `idle()` before each round and sleeping 20 milliseconds after it. That gives about half a second of real time, which should be plenty for a request to a local server. Taking an assertion instead of a boolean lets the existing `assertFalse` and `assertTrue` calls stay as they are, with their usual failure output. A second helper wraps the "no POST" check, because three places need exactly that.

One alternative is a single sleep before each existing check. It is shorter, but it does not let `idle()` run between rounds, so work that a background thread hands back to the main thread could stay queued until after the check. Another is to use `waitFor` with a negated condition, but that would return at once, since the condition already holds. Counting rounds also avoids reading a clock, which is convenient under Robolectric, where system time can be controlled by the test environment.

Take a submit handler that shows the `is_limited` toast for the 30-character note but sends it anyway. Today the toast text matches, the log still has no POST line when it is read, and the refusal checks pass. With the repeated check, the POST line turns up in the log during one of the 25 rounds and the test fails at the refusal that let it through. Likewise, if the accepted note is submitted twice, the times go from 4 to 5 entries. `waitFor` can return at 4 and the test can pass, whereas the repeated assertion reports expected 4 but was 5 once the second entry lands within the window.

The polling brings one hazard: other requests may still be appended to `server.log` while the test walks through it. I do not know whether that collection tolerates this, so the check copies it with `toList()` before searching. The no-POST check also moves to after each refusal, so a failure points at the empty note or the long note separately. Checking the toast first keeps its assertion tied to the click that caused it.

The cost is time: each repeated check adds roughly half a second when it passes, and the required report test runs four of them, including the one when the dialog opens. I accept that for checks that can actually fail. The window is still finite, so a send delayed beyond it would escape, but extending it further would slow every run for little gain. The stored report text is still compared at the end, and the expected toasts are unchanged.

@@ -62,6 +62,23 @@
         waitFor { activity.binding!!.mapContainer.rvEntering.adapter?.itemCount == 7 }
     }
 
+    /**
+     * Repeats the assertion for about half a second, idling the app before each round. A single look
+     * proves little when the point is that something does not happen: a request or a result that is
+     * still on its way would be missed.
+     */
+    private fun keepsHolding(assertion: () -> Unit) = repeat(25) {
+        idle()
+        assertion()
+        Thread.sleep(20)
+    }
+
+    /** Asserts that no POST reaches the server, neither by now nor shortly after. */
+    private fun assertNothingPosted() = keepsHolding {
+        // The log is copied first, because other requests may still be added to it meanwhile.
+        assertTrue(server.log.toList().none { it.startsWith("POST") })
+    }
+
     private fun MainActivity.rows(): List<Pair<String, String>> {
         val list = binding!!.mapContainer.rvEntering
         // The list is measured and laid out in a 1000 by 2000 box, so its rows exist as children
@@ -104,7 +121,8 @@
         // This waits only for the adapter, because the seven-row count that launch waits for does
         // not hold for this seed.
         waitFor { activity.binding!!.mapContainer.rvEntering.adapter != null }
-        assertFalse(activity.currentSwipeableStatus)
+        // The adapter alone does not prove that the status is settled, so it must stay off.
+        keepsHolding { assertFalse(activity.currentSwipeableStatus) }
     }
 
     @Test
@@ -165,6 +183,8 @@
         idle()
         // After idle, the dialog must be attached under the "report" tag.
         val dialog = activity.supportFragmentManager.findFragmentByTag("report") as ReportDialogFragment
+        // The clock-out is held back while the dialog is open.
+        assertNothingPosted()
         return FragmentDialogDailyReportBinding.bind(dialog.requireView())
     }
 
@@ -175,16 +195,20 @@
         // Submitting with an empty note is refused with the is_empty toast.
         report.submit.performClick()
         assertEquals(report.root.context.getString(R.string.is_empty), toast())
+        // The refused empty note sends nothing, not even a moment later.
+        assertNothingPosted()
         // Five repeats of a six-character word give 30 characters, over the limit of 20.
         report.noteField.setText("گزارش ".repeat(5))
         report.submit.performClick()
         assertEquals(report.root.context.getString(R.string.is_limited), toast())
-        // Neither refused submit sent anything; no POST reached the server.
-        assertTrue(server.log.none { it.startsWith("POST") })
+        // The refused long note sends nothing either.
+        assertNothingPosted()
         // This note is 13 characters, within the limit, so the submit goes through.
         report.noteField.setText("جلسه با مشتری")
         report.submit.performClick()
         waitFor { today.times.size == 4 }
+        // One accepted submit clocks out once; a second send would add a fifth time.
+        keepsHolding { assertEquals(4, today.times.size) }
         // The report is sent with the entering and is stored on today's record.
         assertEquals("جلسه با مشتری", today.report)
     }
